When the authorisation request for a refund fails after the refund has been recorded locally, the pending refund stays in its group. Running the operation again for the same payment records a second negative entry under a new order code, so the group is refunded twice on paper and possibly twice at the server. Repeating the operation should pick up the refund still pending for that payment and send that one again, with its own order code. The result should also tell the caller whether the refund already existed. Payments without a transaction id may keep behaving as today.

The sequence today is one straight line. It asks the server for an operation code, duplicates the first breakdown with a factor of -1 in the same group, marks the copy as "Pendiente", saves it, recalculates the group, and only then calls the server with the dto. Every run goes through all of it. Nothing between fetching the group and duplicating the breakdown asks whether this payment already has a refund waiting.

That matters because the last step is the one that talks to the network with local data already saved. The comment beside the final call admits that the pending refund and the group changes are not undone if the request throws. The user gets an AppException with "Error al pedir autorización", and the natural reaction is to press the button again. At that point the present code has no memory of the first attempt, even though the evidence is sitting in the group.

Take a payment of 50 with transaction id T1. The first run gets order code R1, records a refund of -50 as pending, and the send fails. On the second run the present lines ask for another code, say R2, and duplicate the original breakdown again, leaving -50 under R1 and -50 under R2. The breakdowns of the group for this payment then add up to -50 instead of 0. If the first request did reach the server and only the answer was lost, there are two distinct order codes asking for the same money.

With the new flow the second run looks through the group, finds the breakdown whose electronic payment is pending and carries T1, and stops there. No new code is requested and no new breakdown is written. The group still adds up to 0 for this payment, and the request goes out again with R1. The result carries that same breakdown, with devolucion_existente set to true. On the first run the search finds nothing, the refund is created as it is now, and the flag stays false.

The obvious alternative is to undo the local work when the send fails. I do not want that, because a RuntimeException from the remote call does not prove that the server never received the request. Deleting the local refund after a timeout could leave the server processing a refund that the device knows nothing about. The existing comment on the save says the pending state is persisted first precisely so that a later failure leaves it behind. Keeping it and resuming from it follows that intention; erasing it works against it.

Another option is to refuse the second run with an error saying that a refund is already pending. That prevents the duplicate but leaves the user stuck, since the refund that was never delivered would still need some other route to the server. Resending is what the user is trying to do anyway, so the operation should do it.

For recognising the refund I use the transaction id. The creation step copies it from the payment into the refund with setTransaccion_Id, so the two share it while the refund is pending. Together with the state "Pendiente" that is enough to separate the refund from the payment itself, which is probably in an accepted state by the time this runs. I assume no other kind of pending operation reuses a payment's transaction id; that looks likely, but it is worth checking.

A missing transaction id needs care. If the payment had none and I compared blanks, any other pending operation in the group without an id could be mistaken for its refund, and the wrong request would be sent. So the search returns null straight away when the id is null or empty, and such a payment follows the creation path as today. I hold the value as an Object because only emptiness and equality matter to the search. Breakdowns with no electronic payment attached, such as cash, are skipped.

Searching the group rather than the whole table is deliberate. The refund is always duplicated into the group of the first breakdown, so that is where a previous attempt leaves it. The creation step also keeps the in-memory list current, by adding the new breakdown or by forcing a reload when the list is empty, so a retry in the same session should see it. After a restart the list is presumably loaded again from the database, where the pending state was already saved.

Reading the list before duplicating also settles a small doubt. Today the first access to it may come after the duplicate exists, and if the list is loaded lazily and the duplicate is already stored, the add that follows would put it in memory a second time. I am inferring how the entity loads its list, so I do not count this as a known defect, but the new order is the safer one. I leave the add and reset branches alone.

The group bookkeeping should run in both cases. The pending refund is saved before the group is marked as manual and its settlement recalculated, so an interruption between those steps leaves a refund that exists while the group is stale. If the resumed path went straight to the send, that would never be repaired. Setting the flag to false twice is harmless, and the recalculation probably works from the breakdown list rather than accumulating, so repeating it should be safe. That second point deserves a check.

To share the closing steps without nesting half the method in a condition, I split the work by stage: finding a pending refund, creating one, updating the group, and sending. The statements within each stage keep their order. The code request still comes before any local write, so a failure there still leaves nothing behind. The word "Pendiente" becomes a constant, because the creation step writes it and the search depends on reading exactly the same value. The other states and texts stay as literals.

For callers the signature does not change. CobroDinerosFragment builds the parameters, runs the command and receives the result in finished, and all of that still compiles. What it can notice is that desglose_devolucion may now be a breakdown it has already seen. If that screen adds the result to a list of its own, it may want to consult the new field to avoid showing the row twice. There is also a server side to confirm: a refund that was delivered but is still pending locally will be sent again under the same order code, and the service should recognise or reject the repeat. Either is preferable to a second code for the same money.

Tests should pin the failing sequence first: make the send throw, run again, and assert that there is one negative breakdown, that the order code was requested once, that both requests carry it, and that the flag is true. A clean first run should give the flag as false. Further cases are a group with a cash breakdown, a pending refund belonging to another transaction, a previous refund no longer pending, which must lead to a new one, and a payment without a transaction id. If a group already holds two pending refunds from earlier runs, the first in the list is resent and the other stays as it is; I do not try to clean those up here.

@@ -19,8 +19,13 @@
 
 // GlobalPayments Agregar
 // Envía al ws una petición de ejecución de la op. pendiente
+// Si el pago ya tiene una devolución pendiente en su grupo (p.ej. porque falló el envío anterior),
+// se reenvía esa misma devolución en lugar de crear otra.
 public class GlobalPaymentsAgregar extends AppAsyncTask<GlobalPaymentsAgregar.XParams, GlobalPaymentsAgregar.Result>
 {
+    // Estado con el que se graba una devolución y por el que se localiza al reintentar.
+    private static final String ESTADO_PENDIENTE = "Pendiente";
+
     /**
      * Input for a refund authorisation; tipo must be "Autorizacion_Devolucion" and the id must
      * name an existing electronic payment.
@@ -32,13 +37,15 @@
     }
 
     /**
-     * Carries the new pending payment in desglose_devolucion; pe stays null and msg stays empty on
-     * success.
+     * Carries the pending refund in desglose_devolucion, either just created or left pending by an
+     * earlier run; devolucion_existente tells which. pe stays null and msg stays empty on success.
      */
     public class Result {
         public Tesoreria_Pago_Electronico pe;
         public String msg;
         public TesoreriaMovimientoDesglose desglose_devolucion;
+        // true si la devolución ya estaba pendiente y sólo se ha vuelto a enviar.
+        public boolean devolucion_existente;
     }
 
     @Override
@@ -53,6 +60,7 @@
         res.pe = null;
         res.msg = "";
         res.desglose_devolucion = null;
+        res.devolucion_existente = false;
         // The Result is built before validation, but any failed check throws, so callers never see
         // a partial result.
         if(pa == null) throw new AppException("No existe el pago electronico en la base de datos.");
@@ -84,10 +92,52 @@
         // The first breakdown is taken without a null check, so a payment with no breakdowns fails
         // here.
         TesoreriaMovimientoDesgloseGrupo grupo = first_desglose.getTesoreriaMovimientoDesgloseGrupo();
+        VentaMobileFacade facade = VentaMobileFacade.getInstance();
+        // Credentials are reset before the server calls so the requests use the current user.
+        app.resetFacadeCredentiales();
+
+        // Si un intento anterior dejó la devolución pendiente, la retomamos con su código de orden.
+        TesoreriaMovimientoDesglose devolucion = buscarDevolucionPendiente(pa, grupo);
+        if(devolucion != null) {
+            res.devolucion_existente = true;
+        } else {
+            devolucion = crearDevolucion(facade, pa, first_desglose, grupo);
+        }
+        res.desglose_devolucion = devolucion;
+
+        // También al retomar: el intento anterior pudo quedarse a medias.
+        actualizarGrupo(grupo, config);
+        enviarDevolucion(facade, pa, devolucion.getTesoreria_Pago_Electronico());
+        return res;
+    }
+
+    /**
+     * Finds the refund of pa that is still pending in the group, or null when there is none. A
+     * refund carries the transaction id of the payment it reverses, so a payment without one
+     * never matches.
+     */
+    private TesoreriaMovimientoDesglose buscarDevolucionPendiente(Tesoreria_Pago_Electronico pa,
+            TesoreriaMovimientoDesgloseGrupo grupo) {
+        Object transaccion_id = pa.getTransaccion_Id();
+        if(transaccion_id == null || transaccion_id.toString().isEmpty()) return null;
+
+        for(TesoreriaMovimientoDesglose desglose : grupo.getDesgloses_Movimientos()) {
+            // Los desgloses que no son de pago electrónico (p.ej. efectivo) no tienen operación.
+            Tesoreria_Pago_Electronico pe = desglose.getTesoreria_Pago_Electronico();
+            if(pe == null) continue;
+            if(!ESTADO_PENDIENTE.equals(pe.getEstado())) continue;
+            if(transaccion_id.equals(pe.getTransaccion_Id())) return desglose;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for an operation code and records the refund locally as pending, in the
+     * same group as the original breakdown.
+     */
+    private TesoreriaMovimientoDesglose crearDevolucion(VentaMobileFacade facade, Tesoreria_Pago_Electronico pa,
+            TesoreriaMovimientoDesglose first_desglose, TesoreriaMovimientoDesgloseGrupo grupo) {
         DateTime now = DateTime.Now();
-        VentaMobileFacade facade = VentaMobileFacade.getInstance();
-        // Credentials are reset before the server call so the request uses the current user.
-        app.resetFacadeCredentiales();
 
         // Pedimos al servidor un código de operación nuevo.
         String computed_order_id  = "";
@@ -104,7 +154,6 @@
         TesoreriaMovimientoDesglose new_devolucion  = Cobros.DuplicarDesgloseCobro(session, first_desglose, -1, grupo);
         // Factor -1 duplicates the original breakdown with its amount negated, in the same group
         // as the original.
-        res.desglose_devolucion = new_devolucion;
         Tesoreria_Pago_Electronico pe = new_devolucion.getTesoreria_Pago_Electronico();
 
 
@@ -113,7 +162,7 @@
         // The original order code and creation date are kept so the server can link the refund to
         // the charge it reverses.
         pe.setCodigo_Orden_Original(pa.getCodigo_Orden());
-        pe.setEstado("Pendiente");
+        pe.setEstado(ESTADO_PENDIENTE);
         pe.setTipoOperacion("Autorizacion_Devolucion");
         pe.setFechaCreacion(now.getJavaDate());
         pe.setFecha_Creacion_Original(pa.getFechaCreacion());
@@ -122,7 +171,7 @@
         pe.setDatos("");
         pe.setMensaje("Pendiente de Autorización");
         // The pending state is persisted before the group is updated and the request is sent, so a
-        // later failure still leaves a pending refund locally.
+        // later failure still leaves a pending refund locally, which the next run finds and resends.
         pe.update();
 
         // Updating grupos de tesoreria.
@@ -134,6 +183,14 @@
             grupo.getDesgloses_Movimientos().add(new_devolucion);
         }
 
+        return new_devolucion;
+    }
+
+    /**
+     * Marks the group as manual and recalculates its settlement. Runs for new and resumed refunds
+     * alike, so a group left half updated by an earlier run is put right.
+     */
+    private void actualizarGrupo(TesoreriaMovimientoDesgloseGrupo grupo, ServerConfigHelper config) {
         // Nunca automático.
         grupo.setAutomatico(false);
         // Saved before the settlement recalculation so it reads the new breakdown list and the
@@ -143,6 +200,14 @@
         // Recalculamos la liquidación del grupo.
         Cobros.ActualizarLiquidacionDelGrupo(grupo, config);
 
+    }
+
+    /**
+     * Sends the pending refund pe of the payment pa to the server, under the order code that the
+     * refund already has.
+     */
+    private void enviarDevolucion(VentaMobileFacade facade, Tesoreria_Pago_Electronico pa,
+            Tesoreria_Pago_Electronico pe) {
         // Completamos el Envio:
         MobileUserResumen u = new MobileUserResumen();
         u.Mobile_User_Id = app.getCurrentUserId();
@@ -151,13 +216,12 @@
         GlobalPaymentsOperacionDto dto = new GlobalPaymentsOperacionDto(pe, u, "", reference);
 
         try{
-            // If this request throws, the local pending refund and group changes made above are
-            // not undone.
+            // If this request throws, the local pending refund and group changes are not undone:
+            // the server may have received it, and the next run resends the same refund.
             facade.GlobalPaymentsAgregar(dto);
         } catch(RuntimeException e) {
             throw new AppException(String.format("Error al pedir autorización: %s", e.getMessage()));
         }
-        return res;
     }
 
 }
